When a flight rebate comes back as returned (Status "2"), the reason row shows whatever Description holds. A missing Description makes the whole load fail with a generic error. A JSON null or blank one leaves a meaningless or empty reason row. The screen should instead show a clear "no reason given" text.

In onPostExecute, a Status of "2" first makes reasonLayout visible. It then fills returnView from message.getString("Description") and only after that sets statusView to "已退回". getString is strict. If Description is absent it throws JSONException. The catch then toasts the generic response error, and the screen is left half-updated: the reason row is visible, but the status text is not the returned one and the order id and apply time are never filled. If the server sends Description as JSON null, Android's org.json getString gives back the literal text "null", and that is what the user reads as the reason. If it sends an empty or whitespace string, the row shows up empty. None of these cases means the reply is broken. The rebate really was returned, only without a stated reason, so the screen should say that.

I read the value with isNull, which covers both the missing key and JSON null, and otherwise with optString plus trim. If the result is empty, I fall back to a fixed placeholder text. That placeholder is a private constant next to the detail field, because it is a display string local to this task. The file already sets its status texts as plain Chinese literals, so a literal fits better than adding a string resource. I do not use optString alone: its fallback only applies to a missing key, and for JSON null it would still yield "null".

Only the "2" branch changes. Status "1" and the success branch never read Description, so they stay as they are. OrderId and CreateDate are still read strictly after the branch, so a reply that lacks them still ends in the generic toast, as the existing comment says. The comment above the branch is updated to mention the placeholder. A test should feed a returned record with Description missing, with Description null, and with Description "  ", and expect the placeholder in each case. It should also check that a real reason such as "航班已取消" still appears unchanged.

Take { Status: "2", Description: null, OrderId: "A1", CreateDate: "2020-01-01" }. Today the reason row reads "null". Afterwards it reads "未填写退回原因", the status is "已退回", and both the order id and apply time are filled. With Description omitted, today the user gets the response error toast and a half-filled screen. Afterwards the same full display appears, with the placeholder as the reason.

@@ -22,6 +22,9 @@
 
 final class LoadFlightRebateDetailTask extends AsyncTask<String, Void, JSONObject>
 {
+	/** Shown in the reason row when a returned rebate comes without a usable Description. */
+	private static final String NO_REASON_TEXT = "未填写退回原因";
+
 	final TongchengFlightBackDetail detail;
 
 	LoadFlightRebateDetailTask(TongchengFlightBackDetail ticketListActivity)
@@ -83,8 +86,8 @@
 					JSONObject message = result.getJSONObject("flightRebate");
 					// The flightRebate Status string chooses the display. "1" shows processing and
 					// hides the reason row. "2" shows returned and reveals the reason row, filled
-					// from Description. Any other value is shown as success, with the reason row
-					// hidden.
+					// from Description, or with a placeholder when Description is missing, null or
+					// blank. Any other value is shown as success, with the reason row hidden.
 					if (message.getString("Status").equals("1"))
 					{
 						this.detail.reasonLayout
@@ -92,10 +95,15 @@
 						this.detail.statusView.setText("处理中");
 					} else if (message.getString("Status").equals("2"))
 					{
+						String reason = message.isNull("Description") ? ""
+								: message.optString("Description").trim();
+						if (reason.length() == 0)
+						{
+							reason = NO_REASON_TEXT;
+						}
 						this.detail.reasonLayout
 								.setVisibility(View.VISIBLE);
-						this.detail.returnView.setText(message
-								.getString("Description"));
+						this.detail.returnView.setText(reason);
 						this.detail.statusView.setText("已退回");
 					} else
 					{
